The constructor of KeyTemplateParser has two faults. When an AES-SIV template carries a malformed format, the error says it expected an AesCtrHmacAeadKeyFormat. That sends anyone debugging toward the wrong key type.

Also, if the registry hands back a key of an unexpected class for a supported type URL, the constructor fails with an unchecked cast error. Callers only expect a GeneralSecurityException. Every failure should come out as a GeneralSecurityException whose message names the key type really involved.

The constructor picks a branch by comparing `keyTypeUrl` against the GCM, CTR-HMAC and SIV type URLs. Each branch does the same three things. It parses the template value into the matching format proto. It asks `KeyRegistry.newKey(template)` for a fresh key and casts the result straight to `GcmKeyProto`, `CtrHmacKeyProto` or `SivKeyProto`. Then it sets `keySize` from the parsed format. Only `InvalidProtoException` is caught and rewrapped as a `GeneralSecurityException`.

The SIV branch has a clear copy error. Its catch block reuses the CTR-HMAC text "invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat". Take a template whose URL is `DeterministicKeyTypes.AES_SIV_TYPE_URL` but whose value does not parse. Today it fails with a message naming CTR-HMAC. After the fix it reports "invalid KeyFormat protobuf, expected AesSivKeyFormat", which matches how the GCM branch names its own format.

The casts are the other weak spot. The registry resolves a manager by type URL, and what it returns depends on which manager is registered. If a different or misconfigured manager answers for one of these URLs, the cast throws `ClassCastException`. The constructor declares only `GeneralSecurityException`, so callers that catch that and treat it as "unsupported or bad template" get a runtime exception instead. For example, a GCM template whose manager returns some other key message gives a ClassCastException today. After the fix it gives a GeneralSecurityException whose message names the type URL and the expected key class.

I will keep the registry's result in a local `Object`, test it with `instanceof` against the expected class, and throw a `GeneralSecurityException` before the field is assigned. Holding it as `Object` means the code does not depend on the exact declared return type of `newKey`, and the later cast is the same one made today. I considered catching `ClassCastException` around the call, but that could also swallow casts inside the registry itself. An explicit type check says exactly what is being verified. The new throw sits inside the existing try, which catches only `InvalidProtoException`. So it propagates unchanged and is not rewrapped with a misleading "invalid KeyFormat" message.

The final field `keySize` is still definitely assigned on every normal exit. The new throws happen before its assignment, and the constructor does not complete on those paths, so the compiler stays satisfied. The order of operations is unchanged: parse first, then create the key, then record sizes. A template that fails to parse still reports the format error rather than the new type error. Successful paths set exactly the same fields with the same values, and the message for unsupported URLs stays as it is.

A test should check three things. A malformed SIV template must produce a message mentioning AesSivKeyFormat. Valid GCM, CTR-HMAC and SIV templates must still yield the same `keySize` and `aesCtrIvSize` as before. If a test setup can register a manager returning the wrong key class for one of the URLs, the constructor should raise `GeneralSecurityException` rather than `ClassCastException`.

@@ -15,7 +15,11 @@
         if (this.keyTypeUrl.equals(AeadKeyTypes.AES_GCM_TYPE_URL)) {
             try {
                 GcmKeyFormatProto gcmFormat = GcmKeyFormatProto.parseFrom(template.getValue(), ProtoExtensions.empty());
-                this.aesGcmFormat = (GcmKeyProto) KeyRegistry.newKey(template);
+                Object gcmKey = KeyRegistry.newKey(template);
+                if (!(gcmKey instanceof GcmKeyProto)) {
+                    throw new GeneralSecurityException("unexpected key returned for " + this.keyTypeUrl + ", expected AesGcmKey");
+                }
+                this.aesGcmFormat = (GcmKeyProto) gcmKey;
                 this.keySize = gcmFormat.getKeySize();
                 return;
             } catch (InvalidProtoException e) {
@@ -25,7 +29,11 @@
         if (this.keyTypeUrl.equals(AeadKeyTypes.AES_CTR_HMAC_TYPE_URL)) {
             try {
                 CtrHmacKeyFormatProto ctrHmacFormat = CtrHmacKeyFormatProto.parseFrom(template.getValue(), ProtoExtensions.empty());
-                this.aesCtrHmacFormat = (CtrHmacKeyProto) KeyRegistry.newKey(template);
+                Object ctrHmacKey = KeyRegistry.newKey(template);
+                if (!(ctrHmacKey instanceof CtrHmacKeyProto)) {
+                    throw new GeneralSecurityException("unexpected key returned for " + this.keyTypeUrl + ", expected AesCtrHmacAeadKey");
+                }
+                this.aesCtrHmacFormat = (CtrHmacKeyProto) ctrHmacKey;
                 this.aesCtrIvSize = ctrHmacFormat.getCtrFormat().getKeySize();
                 this.keySize = this.aesCtrIvSize + ctrHmacFormat.getHmacFormat().getKeySize();
                 return;
@@ -36,11 +44,15 @@
         if (this.keyTypeUrl.equals(DeterministicKeyTypes.AES_SIV_TYPE_URL)) {
             try {
                 SivKeyFormatProto sivFormat = SivKeyFormatProto.parseFrom(template.getValue(), ProtoExtensions.empty());
-                this.aesSivFormat = (SivKeyProto) KeyRegistry.newKey(template);
+                Object sivKey = KeyRegistry.newKey(template);
+                if (!(sivKey instanceof SivKeyProto)) {
+                    throw new GeneralSecurityException("unexpected key returned for " + this.keyTypeUrl + ", expected AesSivKey");
+                }
+                this.aesSivFormat = (SivKeyProto) sivKey;
                 this.keySize = sivFormat.getKeySize();
                 return;
             } catch (InvalidProtoException e3) {
-                throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", e3);
+                throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesSivKeyFormat", e3);
             }
         }
         String strValueOf = String.valueOf(this.keyTypeUrl);
